On the contact verification screen, the only way to send the form is to tap the continue button. Someone who has just typed into the last field and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to go and find the button. Pressing Done or Enter in the last field shown should do exactly what tapping continue does, whichever field happens to be last on that screen. It must never submit while the continue button is disabled, and one key press must never send two requests. Earlier fields should behave as they do now.

Today the step that hides the keyboard, disables `continueButton` and calls `submitVerification` sits inside the button's click listener. It is an anonymous `onClick` body, so nothing but a tap reaches it. The screen's fields have text watchers, but a watcher only reports changed text. It says nothing about the user pressing Done. The need comes from that: the keyboard's own signal for being finished has no route to the submission.

The platform already has the right hook, `TextView.OnEditorActionListener`, which receives both the soft keyboard action and a hardware Enter key. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events. I also rule out looking for a newline in the text watcher. These are most likely single-line fields where no newline ever arrives, and a submission triggered by a text change would be a surprising side effect.

The next question is which field should carry it. Password is the natural last field, but `onCreateView` can set `passwordEditText` to `GONE`, and the enrollment screen opens this fragment with the Enrollment workflow, where that is what happens. A listener fixed to the password field would do nothing there. So I pick the field at run time: password if it is visible, otherwise phone if it is visible, otherwise email. That relies on the fields appearing on screen in the order email, phone, password, which is probably so but worth checking in the layout.

Choosing by visibility makes the timing matter. The choice has to come after every visibility rule has run, so the call belongs immediately before `return fragmentView`, not next to the other listener setup. If it ran earlier, the password field would still look visible in Enrollment and the wrong field would be picked. If all three fields are hidden, email is chosen and never gets focus, which is harmless, and the button still works as before.

For the submission itself I move the existing click body into a method, `startVerification`, that takes the view whose window token is used to hide the keyboard. Calling `performClick` on the button from the editor listener would be shorter, but it reads like a simulated tap and also brings along click feedback for something that is not a click. With a shared method, a tap and a Done action go through the same three steps in the same order: hide the keyboard if there is an activity, disable the button, send the request. The comments about the tapped button and the second tap then have to mention the keyboard as well.

The enabled state of the button is the one gate I want to respect. A click on a disabled button is swallowed by the framework, but an editor action has no such protection, so the listener has to check `continueButton.isEnabled()` itself. I don't want to evaluate the form rules again there, because a second evaluation could disagree with what the user sees. The same check also stops a repeated Done while a request is running, since the button is disabled before the request goes out.

A hardware Enter key needs some care. Once the listener consumes the press, the framework calls it again for the release, and both calls carry a `KeyEvent`. Only the press should submit. I treat `ACTION_UP` as already handled and return true, so the release neither submits again nor falls through to the default focus movement. When the button is disabled I return false, which leaves the platform's usual behaviour in place, such as closing the keyboard on Done.

Take a last field where a password has been typed and the button is enabled. Under the present lines, Done arrives with `actionId` equal to `IME_ACTION_DONE`, no listener set here picks it up, and no request is sent. With the new lines the listener sees that action, finds the button enabled, disables it and calls `submitVerification` once. With Enter, the press arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN` and submits, and the release returns true without doing anything. If the button is disabled instead, both the old and the new behaviour send nothing.

I also set the Done action explicitly on the chosen field, so the keyboard's key matches what it now does. Assigning `IME_ACTION_DONE` outright would discard any other input flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. The other fields keep their current options and get no listener.

A test should pin down Done with the button enabled sending exactly one request, Done with it disabled sending none, and an Enter press followed by its release sending one. It should also cover the enrollment case, where the password is hidden and Done in the phone field, or in email when phone is hidden too, has to submit.

@@ -4,7 +4,8 @@
  * (user context, two-factor info, workflow) and is read back through the private getters; the host
  * is captured in onAttach. onCreateView fills the views, wires listeners, then hides fields
  * according to the system delivery methods, the workflow and the address-change setting. Each text
- * change re-runs canContinue to enable the continue button. A tap submits a verify request; on
+ * change re-runs canContinue to enable the continue button. A tap on it, or Done or Enter in the
+ * last visible field while the button is enabled, submits a verify request; on
  * success the two-factor info is fetched again, written back into the arguments and used to choose
  * the next fragment, while any failure clears the password and reports an error.
  */
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +173,9 @@
             passwordEditText.setVisibility(View.GONE);
         }
 
+        // Runs after all the visibility rules above, because it picks the last field still visible.
+        setupKeyboardSubmit();
+
         return fragmentView;
     }
 
@@ -243,18 +249,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden using the tapped button's window token, and this is
-                // skipped when the fragment has no activity.
-                if (getActivity() != null) {
-                    // Hide the keyboard when continuing
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                }
-                // Disabling before the request stops a second tap from starting another one; it is
-                // re-enabled only through updateContinueButton, which runs on failure, on resume
-                // or on a text change.
-                continueButton.setEnabled(false);
-                submitVerification();
+                startVerification(view);
             }
         });
     }
@@ -280,6 +275,52 @@
         emailEditText.addTextChangedListener(textWatcher);
         phoneEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+    }
+
+    // Makes Done or Enter in the last visible field act like a tap on the continue button
+    private void setupKeyboardSubmit() {
+        EditText lastField = emailEditText;
+        if (passwordEditText.getVisibility() == View.VISIBLE) {
+            lastField = passwordEditText;
+        } else if (phoneEditText.getVisibility() == View.VISIBLE) {
+            lastField = phoneEditText;
+        }
+
+        // Only the action is replaced; any other input flags on the field are kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // While the form can't be submitted, the default keyboard handling applies.
+                if (!continueButton.isEnabled()) {
+                    return false;
+                }
+                startVerification(view);
+                return true;
+            }
+        });
+    }
+
+    private void startVerification(View sourceView) {
+        // The keyboard is hidden using the window token of the tapped button or the edited field,
+        // and this is skipped when the fragment has no activity.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(sourceView.getWindowToken(),0);
+        }
+        // Disabling before the request stops a second tap or key press from starting another one;
+        // it is re-enabled only through updateContinueButton, which runs on failure, on resume or
+        // on a text change.
+        continueButton.setEnabled(false);
+        submitVerification();
     }
 
     private void applyTheme(View fragmentView) {
